The menu screen's list cards can open outdated lists. The two shortcut cards and all the category cards work from the app data as it stood when the menu view was built, so an app added, updated or recategorised while the menu stays alive is missing, badly ordered or under its old category until the view is created again. Tapping any of these cards should open a list that matches the stored data at that moment. Titles, ordering, the limit of 15 on the shortcut lists and the handling of empty categories should stay as they are.

The fault is one of timing. onCreateView calls JsonUtils.loadAppsFromJson once and puts the result in localData, and the click lambdas of the list cards close over that value. The sorting and filtering happen at the tap, which makes the code look current, but their input is fixed at view creation. Nothing in those lambdas ever goes back to the stored data.

That matters because a menu view can live for a long time. The user opens a list from it, comes back and taps again, and the same view with the same lambdas answers. If the stored list changes in between, which is probably what a catalogue refresh or a submitted update does, the menu carries on with the old copy. The two shortcut cards suffer most, since they exist only to show what is new or recently changed.

Take a concrete case. The view is created when the data holds 8 apps, and a ninth with the highest addedTime is stored afterwards. A tap on 最新上架 today sorts the captured 8, take(15) keeps all of them, and the new app is absent. With the read moved to the tap, 9 apps are sorted, all 9 fit under the limit, and the new one comes first.

The category cards fail in a slightly different way. Suppose an app has the category 效率办公 when the view is built and is later stored as 学习充电. Today the first card still lists it and the second does not, because the equality test runs against the old AppInfo. After the change the first card drops it and the second shows it. The comparison itself stays exact, so a category string that differs from every label still lands under no card; that is a separate question and I leave it alone.

The right cure is to read when the user asks. I want startCategory to receive the title and a function that picks from the full list, rather than a finished list. It loads the apps, applies that function and starts CategoryActivity. Each card then states only what it stands for: newest by addedTime, latest by updateTime, or matching a name. No card can get hold of an older list, because none is in scope any more.

I considered keeping localData as a field and reloading it when the fragment resumes. That would help after returning from another screen, but it would miss data that changes while the menu is in the foreground, and it depends on how the hosting page drives the fragment's lifecycle, which I would have to check. It also leaves a stored copy that somebody must remember to refresh. Reading at the tap needs no such bookkeeping.

A smaller variant would be to write the load call inside each of the three lambdas. It would work, but the same call would then stand in three places, and the next list card could easily forget it. With the load behind startCategory, a fresh read comes with opening a list at all. I keep the second argument, true, exactly as it is passed today, since its meaning belongs to the loader.

The cost moves rather than disappears. Today one load runs during view creation; afterwards each tap on a list card pays for one, still on the UI thread, while building the menu no longer pays at all. For a list small enough to be loaded synchronously in onCreateView I think that is acceptable. Going to a background thread would raise new questions, such as taps arriving while a load is running, and this fault does not call for it.

Failure moves in the same way. If the loader throws, that happens today while the view is being built, and afterwards it would happen at the tap. I add no handling, because the present code has none around the call either. The loader probably deals with unreadable data itself, but that should be confirmed. It is also worth confirming that it does not hand back a cached list of its own, since that would keep part of the staleness alive below this screen.

The rest of the behaviour should hold. The sort is still descending, the cut is still 15, and a category without apps still opens with an empty list. The intent still carries the same title and an ArrayList under the list key, so the receiving activity gets the same kind of data. The context for the intent now comes from requireContext, which makes no difference for a tap on an attached fragment.

Callers should notice nothing in the API. startCategory is private, so its changed parameter stays inside the class. MenuCategoryTest obtains a MenuFragment by an instanceof check on a page of MainActivity, and neither the class nor its construction changes. The comment at the top of the file does have to change, because it describes the single load and the shared snapshot as the way the screen works.

A test should pin down the order of events: build the menu, then change the stored list, then tap. For the shortcut cards it should check that a newly stored app with the highest addedTime or updateTime leads the list, and that 16 stored apps still give 15. For a category it should move one app between two labels and check both cards. Two taps on the same card with a change between them are worth covering as well, since they would catch anyone who later keeps the first result.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's menu screen: a header, a group of fixed shortcut cards and a group of
  * category cards. Each card opens either a category list or a full-screen QR dialog. onCreateView
- * loads the app list once, and every card's click lambda captures that same snapshot, so the lists
- * passed on reflect the data as it was when the view was created. addMenuCard inflates one card,
- * styles its icon with the symbol font and appends it to the given container. The QR dialog
- * forwards generic motion events from its window to its scroll view.
+ * only builds the cards and holds no app data. The app list is loaded each time a shortcut or
+ * category card that opens a list is tapped, so the list passed on reflects the data as it is at
+ * that moment, however long the menu view has existed. addMenuCard inflates one card, styles its
+ * icon with the symbol font and appends it to the given container. The QR dialog forwards generic
+ * motion events from its window to its scroll view.
  */
 package com.dallera.wearstore
 
@@ -48,19 +49,24 @@
         ViewUtils.formatGreenHeader(headerLayout, titleTv)
         ViewUtils.applyRoundEdgePadding(menuContainer, designPadding = 80, includeVertical = true)
 
-        val ctx = requireContext()
-        val localData = JsonUtils.loadAppsFromJson(ctx, true)
+        // No app list is loaded here. This view can stay alive while apps are added, updated or
+        // moved to another category, so the cards only say how to pick their apps and
+        // startCategory reads the data at the moment of the tap.
 
         // 高频功能
         addMenuCard(containerTop, "最新上架", getString(R.string.icon_new_releases), "#f59e0b") {
-            // Sorts descending by addedTime, then take(15) keeps at most 15: with 40 apps only the
-            // 15 newest are passed on, and with 8 apps all 8 are.
-            startCategory("最新上架", localData.sortedByDescending { it.addedTime }.take(15))
+            // Sorts descending by addedTime, then take(15) keeps at most 15: with 40 apps stored at
+            // the time of the tap only the 15 newest are passed on, and with 8 apps all 8 are.
+            startCategory("最新上架") { apps ->
+                apps.sortedByDescending { it.addedTime }.take(15)
+            }
         }
         addMenuCard(containerTop, "最近更新", getString(R.string.icon_update), "#3b82f6") {
             // Same cut of 15, ordered by updateTime, so an old app updated recently can rank ahead
             // of a newer one.
-            startCategory("最近更新", localData.sortedByDescending { it.updateTime }.take(15))
+            startCategory("最近更新") { apps ->
+                apps.sortedByDescending { it.updateTime }.take(15)
+            }
         }
         addMenuCard(containerTop, "综合服务", getString(R.string.icon_rate_review), "#8b5cf6") {
             showServiceQrDialog("https://feedback.example/s2/survey/")
@@ -81,9 +87,12 @@
         for ((name, icon, color) in cats) {
             addMenuCard(containerCats, name, icon, color) {
                 // Matching is an exact string comparison between the card label and each app's
-                // category, so an app whose category differs in any character appears under no
-                // card. A category with no apps still opens, with an empty list.
-                startCategory(name, localData.filter { it.category == name })
+                // category as stored at the time of the tap, so an app whose category differs in
+                // any character appears under no card. A category with no apps still opens, with
+                // an empty list.
+                startCategory(name) { apps ->
+                    apps.filter { it.category == name }
+                }
             }
         }
 
@@ -123,13 +132,26 @@
         parent.addView(card)
     }
 
-    private fun startCategory(title: String, list: List<AppInfo>) {
-        val intent = Intent(context, CategoryActivity::class.java)
+    /**
+     * Reads the whole app list as it is stored now. The result is not kept in the fragment, since a
+     * kept copy would go stale as soon as the stored data changes.
+     */
+    private fun loadCurrentApps(): List<AppInfo> =
+        JsonUtils.loadAppsFromJson(requireContext(), true)
+
+    /**
+     * Opens CategoryActivity under the given title with the apps that select picks. select gets the
+     * whole list, freshly loaded for this call, and returns the apps to show in display order. The
+     * load runs on the UI thread, so the list is complete before the activity is started.
+     */
+    private fun startCategory(title: String, select: (List<AppInfo>) -> List<AppInfo>) {
+        val selected = select(loadCurrentApps())
+        val intent = Intent(requireContext(), CategoryActivity::class.java)
         intent.putExtra("title", title)
         // Copying into an ArrayList gives putExtra a Serializable value, which CategoryActivity
         // reads back under the "list" key. Each AppInfo must itself be serializable for the Intent
         // to be delivered.
-        intent.putExtra("list", ArrayList(list))
+        intent.putExtra("list", ArrayList(selected))
         startActivity(intent)
     }
 
